In the learning-plan timeline, finished steps get a dimmed icon and a check mark, but every unfinished step looks the same. A learner looking at a long plan cannot tell which lesson to do next from the ones that come later. Screens should be able to ask the timeline to fade the details of steps that lie beyond the next unfinished lesson. Finished steps keep their present look, a day report never counts as the next lesson, and faded steps can still be tapped. This must be off unless a screen asks for it, so existing timelines look as they do today.

Today a bound step has only two looks. When `getLock()` is 1 the icon goes to 0.7 opacity and `iv_leanplan_ok` appears; for any other value the icon is at 1.0 and the mark is hidden. That decision looks at one item alone, so nothing in it can express where a step stands relative to the others. The lesson to do now and a lesson five steps later come out identical.

What is missing is a comparison with the rows before. A step is upcoming when some earlier lesson is still unfinished, and the next lesson is simply the first unfinished one. I can answer that by walking the list from the start: if I meet the item itself first, nothing is pending before it; if I meet an unfinished lesson first, the item is upcoming. Comparing by identity means I need no row position, so a header above the list would not shift the answer. I walk `getData()`, which is the list the base adapter binds from, so the answer also follows a list that has been swapped in later.

For the look, I fade `layout_detail` to half opacity and leave the icon alone. The icon's opacity already carries a meaning, 0.7 for finished, and fading it for upcoming steps as well would blur the two states. A separate marker on the next lesson would be another route, but it needs a new view in both row layouts, while opacity works on a view that both already have. The new lines only set opacity, so they do not touch how a faded step reacts to taps.

Take three lessons with lock values 1, 0 and 0. Under the present lines the first has a 0.7 icon with the mark, and the second and third both have a 1.0 icon without it, with nothing between them to tell them apart. With fading on, the first two keep their detail area at 1.0 and the third gets 0.5. If the values are 1, 1 and 1, no lesson is pending and nothing fades.

Steps finished out of order need care. With 0, 1, 0 the middle step has a pending lesson before it, yet it is done, so I check for that first and keep its details at full opacity; only the third fades. Day reports, the items whose task id is 0, are the other special case. I don't know whether their lock value ever becomes 1, and if it doesn't, a report treated as the next lesson would keep everything after it faded for good. So a report never counts as pending, though one that sits after a pending lesson fades like any other step. Entries without a task are skipped in the walk, because they have no lock value to read.

Rows are recycled, so the opacity has to be written on every bind, including 1.0 when the option is off or the step is not upcoming. Otherwise a view that was faded for one step would stay faded for the next. This assumes the layouts do not give `layout_detail` an opacity of their own, which is probably so but worth a quick check.

The plan detail screen constructs this adapter with a context and a list, so I leave the constructor as it is and make the option a setter that defaults to off. The setter rebinds everything when the value really changes, since any row may be affected. One consequence for callers is that finishing a lesson moves the next one along, so a screen that uses the option should refresh the whole list and not just the finished row. The walk on each bind is linear, which is fine for a plan of ordinary length.

Tests should pin down the detail opacity for 1, 0, 0 with the option on and off, for 0, 1, 0, and for a list where everything is finished. They should also cover a day report and an entry without a task placed ahead of the first unfinished lesson, neither of which may cause that lesson to fade. Finally, turning the option off again should bring a faded row back to 1.0.

@@ -3,7 +3,7 @@
  * chosen by the item's type. A row with no task is blanked. Otherwise it shows the lesson and
  * category names, a read-only star rating, the category icon with its lock state, and connector
  * lines to its neighbours. Taps on the detail area and on the icon go to the adapter's child-click
- * listener.
+ * listener. On request, the details of steps beyond the next unfinished lesson are faded.
  */
 package com.belriza.chongdong.view.plan.adapter;
 
@@ -34,11 +34,50 @@
     private List<PlanBean> data;
     private boolean isInitData;
 
+    /**
+     * Opacity of the detail area of a step that lies beyond the next unfinished lesson.
+     */
+    private static final float ALPHA_UPCOMING = 0.5f;
+    private boolean fadeUpcoming;
+
     public PlanTaskAdapter(Context context, @Nullable List<PlanBean> data) {
         super(data);
         this.data = data;
         addItemType(TYPT_INDEX_SINGLE, R.layout.item_curplan_learntask_single);
         addItemType(TYPT_INDEX_DOUBLE, R.layout.item_curplan_learntask_double);
+    }
+
+    /**
+     * Chooses whether steps beyond the next unfinished lesson have their details faded. Off by
+     * default. While it is on, refresh the whole list when a lesson is finished, because the
+     * rows after it may change too.
+     */
+    public void setFadeUpcoming(boolean fadeUpcoming) {
+        if (this.fadeUpcoming != fadeUpcoming) {
+            this.fadeUpcoming = fadeUpcoming;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDone(PlanBean item) {
+        return item.getTasksBean().getLock() == 1;
+    }
+
+    // A step is upcoming when it is not done and an unfinished lesson comes before it. Rows with
+    // no task and day reports (task id 0) never count as that unfinished lesson.
+    private boolean isUpcoming(PlanBean item) {
+        if (isDone(item)) {
+            return false;
+        }
+        for (PlanBean bean : getData()) {
+            if (bean == item) {
+                return false;
+            }
+            if (bean.getTasksBean() != null && bean.getTasksBean().getId() != 0 && !isDone(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +131,15 @@
             }
             // A lock value of 1 dims the icon to 70% opacity and shows the check mark. Any other
             // value restores full opacity and hides the mark.
-            if (item.getTasksBean().getLock() == 1) {
+            if (isDone(item)) {
                 iv_leanplan_img.setAlpha(0.7f);
                 helper.setVisible(R.id.iv_leanplan_ok, true);
             } else {
                 iv_leanplan_img.setAlpha(1.0f);
                 helper.setVisible(R.id.iv_leanplan_ok, false);
             }
+            // Written on every bind, so a recycled row does not keep the fade of its last step.
+            helper.getView(R.id.layout_detail).setAlpha(fadeUpcoming && isUpcoming(item) ? ALPHA_UPCOMING : 1.0f);
             // A task id of 0 replaces the course block with the day-report icon.
             if (item.getTasksBean().getId() == 0) {
                 helper.setVisible(R.id.layout_course, false).setVisible(R.id.iv_day_report, true);
